The home page waits for three server lists (banners, featured booths, recommended goods), but it asks for them one after another even though none of them depends on another, so the user waits for three round trips in a row. Worse, a single failed request shows a toast and silently ends the chain. Nothing is tried again, and the page sits in its loading state. The three lists should be fetched together and the page shown as soon as all have arrived, in any order. A failed request should be retried a couple of times, and only one "连接失败" toast should appear if the load is finally given up.

Today onStartLoadData posts only the banner request and returns LOADING. The banner's onSuccess parses the reply and calls loadBoothList. The booth's onSuccess calls loadRecommend. Only the recommend onSuccess calls updateView(SUCCESS). Each onError shows the "连接失败" toast and does nothing else, so the chain simply stops at the first failure.

Two problems follow from that shape. The first is latency. The booth and recommend requests carry no data from the previous reply. They use fixed URLs from Constants and fresh RequestParams, so the ordering buys nothing. The time to first paint is the sum of three round trips instead of the longest one. The second is robustness. One transient network hiccup on any of the three requests leaves the page loading forever. The user sees a toast that vanishes, and there is nothing left running that could ever reach updateView.

The chain also has a hidden coupling: mGson is created inside the banner callback, and the other two callbacks rely on that having happened first. The field comment says so explicitly. Once the requests run side by side, that assumption breaks. The booth reply could arrive before the banner reply and hit a null mGson. So the parser becomes a final field created with the fragment, and its comment has to change to say why.

The approach I want is to send all three requests from onStartLoadData and let each success handler store its list and count itself in. A small counter, mLoadedCount, is compared against a constant PART_COUNT of 3. The handler whose increment makes the count equal PART_COUNT calls updateView(SUCCESS). That keeps the existing contract with onInitSuccessView: it still runs only after mPictures, mFeatList and mGoodsList are all set. The holders still receive their lists in the same order.

I considered keeping the chain and only adding retries, since that is the smallest step from what is there. But the serial order is exactly what makes the page slow, and the file's own comments admit the order exists only to sequence the parsing. Once the parser is shared up front, nothing needs sequencing. I also considered a shared "pending" set or three booleans instead of a counter. A counter is enough because each part can succeed at most once per load. A retry is sent only from onError, never after a success.

For retries, each request method takes the load id and an attempt number, starting at 0. onError asks a helper, shouldRetry, whether to try again. While attempt is below MAX_RETRY (2), the answer is yes, and the method calls itself with attempt + 1. When a request has used its retries, the helper marks the load as failed, shows the toast once and answers no. The banner request moves out of onStartLoadData into its own loadBanner method so it can call itself the same way the other two do.

The failure flag matters for the "only one toast" part. Without it, three requests failing near the same time would each show their own toast after their retries, and a late success from one of them could still push the count forward. With mLoadFailed set, both success and error handlers of that load become no-ops. They check isCurrentLoad first.

The load id covers the other stale-reply case. If onStartLoadData runs again, for instance when the base class restarts the load, replies from the earlier round could still be in flight. Each round bumps mLoadId and resets mLoadedCount and mLoadFailed. Every callback carries the id it was started with, and isCurrentLoad rejects any that does not match. So an old banner reply cannot be counted toward the new round. I am not clearing the three lists on restart. updateView is reached only after all three have been overwritten in the current round, so leftover values are never shown as a mix.

Threading: xUtils delivers these callbacks on the UI thread, and onStartLoadData probably runs there too, since it only posts and returns at once. So plain int and boolean fields are enough, without synchronisation. If the base class turned out to call onStartLoadData off the main thread, the reset would need to move, and that still has to be checked.

An edge case comes from how xUtils reports exceptions. If code inside onSuccess throws, onError follows with isOnCallback true. If fromJson throws, the part was never counted, and a retry is reasonable. If updateView itself throws on the last part, the count has already reached 3, and a retry would push it to 4. Because the check is equality, the page is not shown a second time. I am treating both cases the same and not special-casing isOnCallback.

What stays the same: a load that cannot finish still leaves the page in LOADING, as today. The only visible difference on failure is that the toast comes after the retries, and only once. The toast text and length are unchanged. The public surface is unchanged: HomeFragment is still created with new HomeFragment() and replaced into R.id.home_content by the main activity and the cart screen. The tests that check the shown fragment is a HomeFragment do not depend on any of this.

Two examples. Suppose every request succeeds and the replies come back booth first, then recommend, then banner. Today the booth and recommend requests are not even sent until the banner returns. With the new lines the count goes 1, 2, 3, and the banner reply triggers updateView(SUCCESS). Now suppose the banner request fails every time. Today the first failure toasts and the page never leaves loading, with the other two never requested. With the new lines the banner is sent with attempts 0, 1 and 2. The third failure finds attempt equal to MAX_RETRY, sets mLoadFailed and shows one toast. A booth failure arriving afterwards is dropped silently.

The helpers keep the three request methods nearly identical and the bookkeeping in one place. isCurrentLoad guards the replies, onPartLoaded counts them, and shouldRetry owns the retry limit and the single toast. The header comment at the top of the file describes the chain and must be rewritten. So must the comments on the field, in the banner error path and on the "last link of the chain", since all of them become false.

A test should pin down four things. The page reaches the success view whatever order the three replies arrive in. A request that fails once and then succeeds still leads to the success view. Three failures of one request produce exactly one toast, and no success view even if the other two succeed. A reply tagged with an older load id changes nothing after a restart.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page from three server lists: banner pictures, featured booths and recommended
- * goods. The three requests run one after another: the banner reply starts the booth request, and
- * the booth reply starts the recommend request. Only the recommend reply calls
- * updateView(SUCCESS). The success view then hands each list to its holder and adds the holders'
- * views, in order, to one linear layout. If any request fails, a toast is shown and the chain
- * stops there.
+ * goods. The three requests are independent and are sent together. Each reply stores its list and
+ * counts itself in, and the reply that completes the set calls updateView(SUCCESS), whatever order
+ * the replies arrive in. The success view then hands each list to its holder and adds the holders'
+ * views, in order, to one linear layout. A failed request is sent again up to MAX_RETRY times; when
+ * one runs out of retries a single toast is shown, the load is given up and late replies of that
+ * load are ignored.
  */
 package com.zenvetix.jitu.fragment;
 
@@ -35,36 +36,65 @@
 import org.xutils.x;
 
 public class HomeFragment extends BaseFragment {
-    /**
-     * Created in the banner callback and reused by the two later callbacks. Those run only after
-     * the banner reply, so it is already set when they use it.
-     */
-    private Gson mGson;//解析器
+    /** Number of lists the home page needs before it can be shown. */
+    private static final int PART_COUNT = 3;
+    /** How often a failed request is sent again before the load is given up. */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Shared by the three callbacks. It is created with the fragment because the replies may
+     * arrive in any order.
+     */
+    private final Gson mGson = new Gson();//解析器
     private LinearLayout mLinearLayout;
     private TextView mSearch;
     private List<HomebannerBean.BannerListEntity> mPictures;
     private List<BoothListBean.FeatListEntity> mFeatList;
     private List<RecommendBean.GoodsListEntity> mGoodsList;
+    /** Identifies the current load; replies that carry an older id are dropped. */
+    private int mLoadId;
+    /** How many of the three lists have arrived in the current load. */
+    private int mLoadedCount;
+    /** Set once a request of the current load has run out of retries. */
+    private boolean mLoadFailed;
 
     @Override
     protected LoadingUI.ResultState onStartLoadData() {
+        // A new load: reset the counters and let late replies of any earlier load fall through.
+        mLoadId++;
+        mLoadedCount = 0;
+        mLoadFailed = false;
+        final int loadId = mLoadId;
+        loadBanner(loadId, 0);
+        loadBoothList(loadId, 0);
+        loadRecommend(loadId, 0);
+        // The page stays in its loading state while the three requests run.
+        return LoadingUI.ResultState.LOADING;
+    }
+
+    /**
+     * 轮播图网络获取数据
+     */
+    private void loadBanner(final int loadId, final int attempt) {
         final String bannerurl = Constants.HOME_BANNER;
         RequestParams bannerparams = new RequestParams(bannerurl);
         x.http().post(bannerparams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mGson = new Gson();
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 HomebannerBean bean = mGson.fromJson(result, HomebannerBean.class);
                 mPictures = bean.getBannerList();
-                // Chained here so that the banners are parsed before the next request starts.
-                loadBoothList();
+                onPartLoaded();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The same error handling is used in each step. No later request is started from
-                // here, and updateView is not called from this path.
-                Toast.makeText(UIUtils.getContext(), "连接失败", Toast.LENGTH_SHORT).show();
+                // The same error handling is used by each of the three requests.
+                if (shouldRetry(loadId, attempt)) {
+                    loadBanner(loadId, attempt + 1);
+                }
             }
 
             @Override
@@ -75,8 +105,6 @@
             public void onFinished() {
             }
         });
-        // The page stays in its loading state while the three requests run.
-        return LoadingUI.ResultState.LOADING;
     }
 
     @Override
@@ -114,21 +142,25 @@
     /**
      * 精品推荐网络获取数据
      */
-    private void loadRecommend() {
+    private void loadRecommend(final int loadId, final int attempt) {
         final String recommendurl = Constants.HOME_RECOMMEND;
         RequestParams recommendparams = new RequestParams(recommendurl);
         x.http().post(recommendparams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 RecommendBean recommendBean = mGson.fromJson(result, RecommendBean.class);
                 mGoodsList = recommendBean.getGoodsList();
-                // Last link of the chain. At this point all three lists have been parsed.
-                updateView(LoadingUI.ResultState.SUCCESS);
+                onPartLoaded();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(UIUtils.getContext(), "连接失败", Toast.LENGTH_SHORT).show();
+                if (shouldRetry(loadId, attempt)) {
+                    loadRecommend(loadId, attempt + 1);
+                }
             }
 
             @Override
@@ -146,22 +178,25 @@
     /**
      * 好货精选网络获取数据
      */
-    private void loadBoothList() {
+    private void loadBoothList(final int loadId, final int attempt) {
         final String bothlisturl = Constants.HOME_FEATS;
         RequestParams fatesparams = new RequestParams(bothlisturl);
         x.http().post(fatesparams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 BoothListBean boothListBean = mGson.fromJson(result, BoothListBean.class);
                 mFeatList = boothListBean.getFeatList();
-                // Chained here so that the recommend request starts only after the booth list is
-                // parsed.
-                loadRecommend();
+                onPartLoaded();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(UIUtils.getContext(), "连接失败", Toast.LENGTH_SHORT).show();
+                if (shouldRetry(loadId, attempt)) {
+                    loadBoothList(loadId, attempt + 1);
+                }
             }
 
             @Override
@@ -176,4 +211,39 @@
         });
     }
 
+    /**
+     * Tells whether a reply still belongs to the load in progress: it must carry the current id,
+     * and the load must not have been given up already.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId && !mLoadFailed;
+    }
+
+    /**
+     * Counts one more list in; the list that completes the set shows the page.
+     */
+    private void onPartLoaded() {
+        mLoadedCount++;
+        if (mLoadedCount == PART_COUNT) {
+            // All three lists have been parsed, whatever order their replies came in.
+            updateView(LoadingUI.ResultState.SUCCESS);
+        }
+    }
+
+    /**
+     * Decides what to do with a failed request. Returns true while the request may be sent again;
+     * once it has used up MAX_RETRY retries the whole load is given up and one toast is shown.
+     */
+    private boolean shouldRetry(int loadId, int attempt) {
+        if (!isCurrentLoad(loadId)) {
+            return false;
+        }
+        if (attempt < MAX_RETRY) {
+            return true;
+        }
+        mLoadFailed = true;
+        Toast.makeText(UIUtils.getContext(), "连接失败", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
